When the language setting is left on "follow the system", only the system's bare language is kept. A user on British English or Brazilian Portuguese gets a region-less locale. Both the app's resources and the process-wide default Locale lose the region, and with it region-specific date and number formats. Scripts such as Traditional Chinese are dropped as well.

The locale parser also mishandles hyphenated language tags such as "pt-BR", and the "#Hant" script part of Locale.toString() codes.

Following the system should keep its full locale. The parser should accept both forms, so that language, region and script all survive.

Right now `onAttach(Context)` resolves a code through `getLanguageCode`. That method calls `getLanguage`, which maps the numbered "prefLanguages" value to a two-letter code and returns an empty string for "1" or any unlisted value. On an empty result it substitutes `Resources.getSystem().getConfiguration().locale.getLanguage()`. The result then goes through `fromString` and `setLocale`, which calls `Locale.setDefault` and updates the resources.

Only the language field of the system locale is ever read, so the country and script are lost before `fromString` runs. The process-wide default Locale also comes out region-less. The existing comment in `setLocale` already warns that this default drives formatting such as the short date pattern in `getChartDate`.

Take a user whose phone is set to English (United Kingdom) with the app setting on "1". Today `lang` becomes "en", `fromString("en")` gives `new Locale("en")`, and the default becomes plain `en`. Date patterns then follow generic English conventions instead of British ones. With the change, the system locale is read whole and handed on as the language tag "en-GB". `fromString` turns that back into `en_GB`, so both the resources and the default keep the region. Android's resource resolution still falls back from `values-en-rGB` to `values-en`, so no new resource folders are needed.

I also read the system locale properly for the platform. On Android N and later the configuration holds a list, and `getLocales().get(0)` is the user's first choice. The deprecated `locale` field is used only on older releases. A small private `getSystemLocale` method does this with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check that `setLocale` uses, and it carries `@SuppressWarnings("deprecation")` like `updateResourcesLocaleLegacy`.

I keep the round trip through a string rather than having `onAttach` build a Locale directly. `onAttach(Context, String)` already feeds stored codes through `fromString`, so both paths stay on one route. Teaching `fromString` to read language tags also helps stored codes written that way. `getLanguage` itself stays as it is. It is public, and the text-to-speech code reads its two-letter result, including the empty string for "1", so only the private fallback changes.

One edge case is a system locale with an empty language. Its `toLanguageTag()` is "und". That has no hyphen, so `fromString` would turn it into `new Locale("und")`. Today the same situation gives `getLanguage()` of "" and then `new Locale("")`. To keep that result, the fallback returns "" when the system language is empty and the tag otherwise.

The second weakness is in `fromString`. It splits on "_" with a limit of -1 and branches on the number of parts. A hyphenated tag has one part. So "pt-BR" today becomes `new Locale("pt-BR")`, whose language is the lowercased, invalid "pt-br" and which has no region.

For three parts whose last part starts with "#", the method returns language and country and throws the script away. So "zh_TW_#Hant", which is what `Locale.toString()` produces for Traditional Chinese in Taiwan, loses Hant. With four or more parts, the else branch takes the third part as the variant. For "zh_TW_#Hant_x-java" that makes "#Hant" a variant, which is meaningless. The existing example comment "de_CH_#`DE`private" sits on the else branch, but a three-part code with a "#" part actually goes through the middle branch, so the comment is misleading as well.

The new `fromString` first checks for a hyphenated code with no underscore and tries `Locale.forLanguageTag`. If the result has a non-empty language it is returned, so "pt-BR" gives `pt_BR` and "zh-Hant-TW" gives `zh_TW` with script Hant. Anything that does not yield a language drops through to the underscore parsing. There it keeps producing what it produces today, so garbage still ends up as `new Locale(code)`.

The underscore parsing then reads the `Locale.toString()` layout. Part zero is the language and part one the country, empty if absent. The first non-empty later part not beginning with "#" is the variant, and further such parts are ignored. A part beginning with "#" ends the scan, and the text after "#" is kept as script only if it is four ASCII letters. Extensions such as "#u-nu-thai" and odd private parts are dropped. A small private `isScript` check does the four-letter test.

With no script, the result is built with `new Locale(language, country, variant)`. That equals today's results: `new Locale("es")` equals `new Locale("es", "", "")`, and "es_" still gives an empty country. "de_CH_POSIX" still gives variant POSIX, and "a_b_c_d" still gives variant c with d ignored. With a script, I use `Locale.Builder`, because the Locale constructors cannot set one.

`Locale.Builder` is stricter than the constructors. It rejects a two-letter variant such as the "TH" in "th_TH_TH_#u-nu-thai" and throws `IllformedLocaleException`. In that case I fall back to the constructor and lose only the script, so no code that parses today starts throwing. That needs an import of `java.util.IllformedLocaleException`.

`Locale.forLanguageTag` and `Locale.Builder` are standard Java and available on Android from API 21, which the app's minimum SDK very probably meets. This still has to be checked against the build configuration.

I considered mapping each numbered setting to a full regional locale, but the numbers stand for languages, not regions, and the stored preference values must not change. I also considered keeping the system region when the explicitly chosen language matches the system language. That goes beyond "follow the system" and would surprise someone who picked plain English on purpose. Explicit choices therefore stay language-only. The header comment, the preference-key comment, the fallback comment and the `setLocale` comment are updated to describe the new behaviour. The misleading example comment in `fromString` goes away with the rewrite.

Tests for `fromString` should cover these cases. "es" gives es, "es_" gives es with an empty country, and "es_US" gives es_US. "de_CH_POSIX" gives de_CH_POSIX. "zh_TW_#Hant" and "zh-Hant-TW" both give zh_TW with script Hant, and "sr__#Latn" gives sr with script Latn. "th_TH_TH_#u-nu-thai" gives th_TH_TH without throwing, and "pt-BR" gives pt_BR. A device-level check should confirm that the setting "1" on an en_GB system leaves `Locale.getDefault()` at en_GB, while the setting "2" still leaves it at plain en.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app language from preferences and returns a Context whose resources use it, for
  * wrapping a context as it is attached. One path maps the numbered "prefLanguages" setting to a
- * language code and falls back to the system language; the other reads a stored code with a
- * default given by the caller. Both go through setLocale, which also changes the process-wide
- * default Locale, and fromString turns codes such as "es" or "es_US" into a Locale.
+ * language code and falls back to the full system locale, region and script included; the other
+ * reads a stored code with a default given by the caller. Both go through setLocale, which also
+ * changes the process-wide default Locale, and fromString turns codes such as "es", "es_US" or
+ * "zh_TW_#Hant" and language tags such as "pt-BR" into a Locale.
  */
 package taltelin.mpilates.helpers;
 
@@ -16,13 +17,14 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
 
     /**
      * Preference key for a stored language code, read only by the onAttach overload that takes a
-     * default.
+     * default. The code may be in the underscore form of Locale.toString() or a language tag.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
@@ -38,12 +40,26 @@
 
     private static String getLanguageCode(Context context){
         String lang = getLanguage(context);
-        // An empty code means the setting is "1" or unrecognised, so the system configuration's
-        // language is used instead.
+        // An empty code means the setting is "1" or unrecognised, so the system locale is used
+        // instead. It is passed on as a language tag so that its region and script survive the
+        // trip through fromString; a system locale without a language still gives an empty code.
         if (lang.isEmpty()){
-            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+            Locale systemLocale = getSystemLocale();
+            lang = systemLocale.getLanguage().isEmpty() ? "" : systemLocale.toLanguageTag();
         }
         return lang;
+    }
+
+    /**
+     * The first system locale; Android N and later keep a list of them, older releases only one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
     public static String getLanguage(Context context){
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,7 +113,8 @@
     private static Context setLocale(Context context, String language) {
         Locale locale = LocaleHelper.fromString(language);
         // Changing the JVM default affects later locale-sensitive formatting in the whole process,
-        // such as the short date pattern in getChartDate.
+        // such as the short date pattern in getChartDate. When the system locale is followed, the
+        // default carries its region too, so regional date and number formats are kept.
         Locale.setDefault(locale);
         // Android N and later get a new configuration context; older releases update the existing
         // resources in place and return the same context.
@@ -107,21 +124,69 @@
         return updateResourcesLocaleLegacy(context, locale);
     }
     public static Locale fromString(String localeCode) {
-        // The -1 limit keeps trailing empty parts, so "es_" yields a language with an empty
-        // country.
+        // Language tags such as "pt-BR" or "zh-Hant-TW" use hyphens and never underscores; a code
+        // that does not give a language as a tag is read as an underscore code below.
+        if (localeCode.indexOf('-') >= 0 && localeCode.indexOf('_') < 0) {
+            Locale tagLocale = Locale.forLanguageTag(localeCode);
+            if (!tagLocale.getLanguage().isEmpty()) {
+                return tagLocale;
+            }
+        }
+        // Codes in the form of Locale.toString(): language, country, an optional variant and,
+        // after "#", an optional script and extensions. The -1 limit keeps trailing empty parts,
+        // so "es_" yields a language with an empty country.
         String[] transloqueLocaleCodes = localeCode.split("_", -1);
-        if (transloqueLocaleCodes.length == 1) { // ex. "es"
-            return new Locale(transloqueLocaleCodes[0]);
-        }
-        else if (transloqueLocaleCodes.length == 2 // ex. "es_US"
-                || (transloqueLocaleCodes.length == 3 && transloqueLocaleCodes[2].startsWith("#"))) {
-            return new Locale(transloqueLocaleCodes[0], transloqueLocaleCodes[1]);
-        }
-        else { // ex. "de_CH_#`DE`private"
-            // Any other split of three or more parts becomes language, country and variant, and
-            // parts beyond the third are ignored, e.g. "de_CH_POSIX" gives the variant POSIX.
-            return new Locale(transloqueLocaleCodes[0], transloqueLocaleCodes[1], transloqueLocaleCodes[2]);
-        }
+        String language = transloqueLocaleCodes[0];
+        String country = transloqueLocaleCodes.length > 1 ? transloqueLocaleCodes[1] : "";
+        String variant = "";
+        String script = "";
+        // ex. "es", "es_US", "de_CH_POSIX", "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai"
+        for (int i = 2; i < transloqueLocaleCodes.length; i++) {
+            String part = transloqueLocaleCodes[i];
+            if (part.startsWith("#")) {
+                // The marker ends the variant; only a well-formed script right after it is kept,
+                // while extensions and private parts are dropped.
+                String candidate = part.substring(1);
+                if (isScript(candidate)) {
+                    script = candidate;
+                }
+                break;
+            }
+            // The first part after the country is the variant and later ones are ignored, e.g.
+            // "a_b_c_d" gives the variant c.
+            if (variant.isEmpty()) {
+                variant = part;
+            }
+        }
+        if (script.isEmpty()) {
+            return new Locale(language, country, variant);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .setScript(script)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the Locale constructor, e.g. about two-letter
+            // variants, so a code it rejects keeps its other parts and loses only the script.
+            return new Locale(language, country, variant);
+        }
+    }
+
+    /** True for a four-letter script subtag such as "Hant" or "Latn". */
+    private static boolean isScript(String candidate) {
+        if (candidate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
